The request parameters for the following and followers lists are built by repeating the same "add it only if it is not empty" block once for each of limit, offset and query. Each new optional filter would mean yet another copy. Building them should be simpler, without changing what the server receives.

Both list requests build their parameters in `params`. That method repeats one pattern three times: it checks whether a string is empty with `equalsIgnoreCase("")`, and if it is not, it puts the string under a fixed key. Only the key and the value differ from block to block. The blocks for `limit`, `offset` and `q` are identical in shape. Any later parameter, such as a sort order, would invite a fourth copy, and a slip in one copy (a wrong key, or a check against the wrong variable) would be easy to miss.

I plan to pull the check-and-put into a small private static helper, `putIfNotEmpty`, that takes the request, the key and the value. `params` then becomes three one-line calls. The comment about the search text stays directly above the `q` call, so it still describes that call. I use `isEmpty()` in the helper. For a non-null string it gives the same answer as `equalsIgnoreCase("")`, and it states the intent directly. I considered also merging `getFollowing` and `getFollowers`. Their response handlers differ in the event types they post, though, and merging them cleanly needs more machinery than this duplication justifies. This change stays inside parameter building.

Behaviour does not change. The documented contract already says that none of the three arguments may be null. A null still fails with a NullPointerException, now inside the helper instead of inside `params`. The keys, the order in which they are put, and the rule that an empty string omits the parameter all stay the same. No caller has to change, and the public signatures are untouched.

Two examples. The activity calls `("", "0", "")`. The current code puts only offset=0, and the new code does the same. The search path in the fragment calls `("", "", "ann")`. Both versions put only q=ann. A test should pin down exactly these cases: empty strings produce no key, and non-empty strings appear under `limit`, `offset` and `q` with their values unchanged.

@@ -54,17 +54,17 @@
 
     private static RequestParamsWithLang params(Context context, String limit, String offset, String query) {
         RequestParamsWithLang mRequest = new RequestParamsWithLang(context);
-        if (!limit.equalsIgnoreCase("")) {
-            mRequest.put("limit", limit);
-        }
-        if (!offset.equalsIgnoreCase("")) {
-            mRequest.put("offset", offset);
-        }
+        putIfNotEmpty(mRequest, "limit", limit);
+        putIfNotEmpty(mRequest, "offset", offset);
         // The search text is sent as typed, e.g. "ann" gives q=ann.
-        if (!query.equalsIgnoreCase("")) {
-            mRequest.put("q", query);
-        }
+        putIfNotEmpty(mRequest, "q", query);
         return mRequest;
     }
 
+    private static void putIfNotEmpty(RequestParamsWithLang request, String key, String value) {
+        if (!value.isEmpty()) {
+            request.put(key, value);
+        }
+    }
+
 }
